The scan monitor thread builds, sends and checks the status query in two places: once while waiting for the scan to start and once while polling for completion. Each copy repeats the same `sendRpcOnce` call, the same null check and the same failure increment, and the shared failure limit of three is written out twice. A stray branch also resets counters that already start at zero. Anyone changing how a status query is made or counted has to touch both loops and keep them in step. One way to query and count failures should serve both phases, with no change in behaviour.

Today `run` keeps a local `tries` counter and a local `duration`, both declared at the top of the try block. The counter is meant to span both phases, as the comment above it says. In the optional first phase, guarded by `owner.scanRescan`, each pass sleeps `scanPollMs` and then sends `owner.sendRpcOnce(TwonkyMobileService.infoStatusPath, TwonkyMobileService.scanRetryDelayMs)`. A null reply bumps `tries`; anything else is parsed with `owner.parseScanStatus` into the current `scanState`. The second phase sends the identical query, again bumps `tries` on null and otherwise parses the reply. It then decides whether the scan has finished or whether progress should be broadcast.

The duplication is exact. The same two-argument call, the same `if (state == null) { tries ++; } else { ... parseScanStatus(state) ... }` shape and the same literal `3` in each loop condition appear twice. The copies differ only in what they do with a parsed reply. Phase one keeps it so the loop condition can see `updating`. Phase two acts on it. Everything before that point is shared, so that is the seam to cut along.

There is also an `else` branch on `owner.scanRescan` that sets `duration = 0` and `tries = 0`. `tries` was already initialised to zero a few lines above. `duration` is left unassigned at declaration only so that both branches can assign it. That branch exists solely to satisfy definite assignment, and it makes the reader wonder whether the counters could be non-zero there. They cannot.

My plan is to move the failure count onto the thread object as a private field, `failedQueries`, with the limit in a named constant. A small private method then sends one status query. It counts a failure and returns null when the reply is missing, and otherwise returns the parsed `ScanState`. A second tiny method answers whether another query is still allowed, and both loop conditions call it. Each phase keeps its own handling of a good reply. Phase one stores the parsed state in `scanState` when the helper returns something non-null. Phase two's former `else` block becomes the body of an `if (scanState != null)`, with the rest of its contents untouched.

The counter has to move to a field because the helper must increment it. Returning a pair or passing a mutable holder would be heavier than the thread class deserves. A `Thread` instance can only be started once, so a field that starts at zero behaves exactly like the local that started at zero. Only the monitor thread touches it, so it needs no synchronisation. `duration` stays local, but now it is initialised to zero at its declaration. The `else` branch then has nothing left to do and goes away. The `duration = 0;` inside the rescan branch goes too.

I considered going further and splitting the two phases into their own methods. That would scatter the early `return` after `owner.onScanComplete`, and that return is what keeps `finishScanMonitor` from running after a successful completion. Preserving it would need a boolean result threaded back into `run`. The shared query is where the repetition actually lives, so I stop there. The loops stay in `run` where the flow is easy to follow against the trailing `if (!owner.scanInterrupted)` block.

I also leave the unused `msg` strings alone. They are dead, but they are not part of the duplicated query logic, and dropping them is a separate tidy-up. The two phase comments stay true after the change. Phase one still ends on three failed queries, the start timeout or confirmation. Phase two still ends after three failures that include phase one's, without calling `onScanComplete`. I move the "counted across both phases" remark to the field, because that is now where the counting lives.

On behaviour, take a call with `owner.scanRescan` false where every query fails. Today `tries` goes 0, 1, 2, 3, with a `scanDelayMs` sleep after each failure, and then the loop exits and falls through to `finishScanMonitor` unless `scanInterrupted` is set. Under the new lines `failedQueries` follows the same 0, 1, 2, 3 sequence, `canQuery()` turns false at 3, and the same fall-through happens. The number of queries, the sleeps and the final call are all the same.

Now take `owner.scanRescan` true, with two failures in phase one followed by a reply parsed as updating. `tries` is 2 when phase one ends, so phase two tolerates a single further failure before giving up. With the field, `failedQueries` is also 2 at the handover, and the second loop's `canQuery()` allows exactly one more failure. The shared budget across phases, which the existing comment calls out, is preserved because both loops read the same counter.

One edge deserves a note. Both current loops dereference the result of `parseScanStatus` right away, so it probably never returns null. If it ever did, the old code would throw a `NullPointerException` out of `run`. The new code would treat the reply as absent without counting a failure. I believe that case does not arise, but it is worth checking in `TwonkyMobileService` that the parser always builds a `ScanState`.

Nothing outside this class changes. `TwonkyMobileService` still constructs the thread with `new ScanMonitorThread(TwonkyMobileService.this)`, and the constructor and `owner` field are untouched. Every owner member the thread used before is still called with the same arguments, in the same order, and at the same points in time. That covers `scanRescan`, `scanPending`, `scanInterrupted`, `sendRpcOnce`, `parseScanStatus`, `clearScanPending`, `broadcastScanProgress`, `onScanComplete` and `finishScanMonitor`. The log message on an unconfirmed start is also unchanged.

A test should drive the thread against a stubbed service. It should check that three null replies, with and without rescan, end in exactly one `finishScanMonitor` call and no `onScanComplete`. Failures in phase one should shorten phase two's budget by the same amount. A reply parsed as not updating should call `onScanComplete` once and skip `finishScanMonitor`. Finally, a pending scan should be cleared and broadcast only on a successful, still-updating reply.

@@ -10,41 +10,61 @@
 {
 	final TwonkyMobileService owner;
 
+	// Failed status queries are counted across both phases; this many end monitoring
+	private static final int MAX_FAILED_QUERIES = 3;
+	private int failedQueries;
+
 	ScanMonitorThread(TwonkyMobileService tms)
 	{
 		owner = tms;
+	}
+
+	/**
+	 * Sends one status query. A failed query is counted toward the limit shared by both phases
+	 * and yields null; otherwise the parsed reply is returned.
+	 */
+	private ScanState queryScanState()
+	{
+		String state = owner.sendRpcOnce(TwonkyMobileService.infoStatusPath, TwonkyMobileService.scanRetryDelayMs);
+		if (state == null)
+		{
+			failedQueries ++;
+			return null;
+		}
+		return owner.parseScanStatus(state);
+	}
+
+	/**
+	 * True while fewer than the allowed number of status queries have failed.
+	 */
+	private boolean canQuery()
+	{
+		return failedQueries < MAX_FAILED_QUERIES;
 	}
 
 	public final void run()
 	{
 		try
 		{
-			// Failed status queries are counted across both phases
-			int tries = 0;
-			int duration;
+			int duration = 0;
 			
 			if (owner.scanRescan)
 			{
 				ScanState scanState = new ScanState(owner);
 				scanState.updating = false;
-				duration = 0;
 				
 				// Phase one ends on three failed queries, the start timeout, or confirmation.
 				// Duration counts sleep time only.
-				while (tries < 3 &&
+				while (canQuery() &&
 					duration < TwonkyMobileService.scanWaitMs && !scanState.updating)
 				{
 					duration += TwonkyMobileService.scanPollMs;
 					Thread.sleep(TwonkyMobileService.scanPollMs);
 
-					String state = owner.sendRpcOnce(TwonkyMobileService.infoStatusPath, TwonkyMobileService.scanRetryDelayMs);
-					if (state == null)
+					ScanState reply = queryScanState();
+					if (reply != null)
 					{
-						tries ++;
-					}
-					else
-					{
-						scanState = owner.parseScanStatus(state);
+						scanState = reply;
 					}
 				}
 				if (!scanState.updating)
@@ -57,24 +77,14 @@
 					String msg = "Scan Monitor confirmed scan start after " + duration;
 				}
 			}
-			else
-			{
-				duration = 0;
-				tries = 0;
-			}
 			
 			// Three failed queries end monitoring without onScanComplete, and failures from phase
 			// one count toward that limit.
-			while (tries < 3)
+			while (canQuery())
 			{
-				String state = owner.sendRpcOnce(TwonkyMobileService.infoStatusPath, TwonkyMobileService.scanRetryDelayMs);
-				if (state == null)
+				ScanState scanState = queryScanState();
+				if (scanState != null)
 				{
-					tries ++;
-				}
-				else
-				{
-					ScanState scanState = owner.parseScanStatus(state);
 			
 					// A reply parsed as not updating is treated as the scan having finished.
 					if (!scanState.updating)
